When the CRM rejects a request with a recognised error code, the failure given to the caller depends on the shape and order of `error_details`. A "mobile", "email", "otp" or "refresh_token" detail is missed if another field comes first, so an expired session can look like an ordinary validation error. A detail without `error_field` or `error_message` turns a known error into a general parsing failure. Recognised details should give their specific failure at any position. Incomplete or unreadable details should not hide the error, and the server's overall message should fill in for a missing detail message.

`parseProdigiousError` turns an error body into the `Outcome.Failure` that the callback receives. It reads `error_message`, `error_details` and `error_code`, then branches on the code. For `shopperExist` and `paramValidationFailed`, the details decide which title and text the user sees. Both branches make that decision in a fragile way, and the two weaknesses share one cause: they work directly on raw JSON entries and assume that every entry is complete and that the first one matters most.

The first weakness is position. In `shopperExist`, the loop collects every `error_field`, but the list only serves the test for "mobile" and "email" together. When that test fails, the code goes back to `errorDetails.get(0)`, and the comment there says that the other entries are not examined. `paramValidationFailed` has no loop and looks only at entry 0. If the server lists another field first, the recognised one is ignored.

The second weakness is strictness. `getString` throws when a key is absent, and any JSON exception inside the `try` goes to the `catch`. A single entry without `error_field` therefore discards a code and a message that were both read successfully. The loop in `shopperExist` makes this worse, because an incomplete second entry throws even when the first entry says "mobile". The comment above the `error_code` read shows that logging follows the reads, so an exception from a branch probably also records the same response twice.

The refresh token case matters most to callers. It is the only case that passes `eField` as an extra argument, so that the caller can tell an expired session apart. Take `paramValidationFailed` with a first entry for "store_qr" and the message "Bad code", and a second entry for "refresh_token" with the message "Token expired". The present lines read "store_qr", fall into the `else` case and build a failure titled "Error" with the text "Bad code" and no field name. The new lines pick the second entry and build "Session expired" with "Token expired" and "refresh_token" as the extra argument.

For the strictness problem, take `shopperExist` with the overall message "Account exists" and two entries: one naming "mobile", and one that has only an `error_message`. At present the loop adds "mobile" and then throws on the second entry, so no `shopperExist` failure is returned at all. With the new lines the collected fields are "mobile" and an empty string. The combined test fails, the "mobile" entry is chosen, and the user gets "Phone Number Already In Use.".

I want to separate reading the details from deciding on them. `readErrorDetails` converts the array into a list of `ErrorDetail` values, where both properties are non-null strings. An absent field becomes an empty string, which matches no recognised name. An absent or null message becomes the overall `error_message`. The branches can then read `item.field` and `item.message` without any chance of a JSON exception. The simpler alternative is to replace each `getString` with `optString` in place, but that would show the user an empty text when a message is absent, and it would leave the position problem alone.

`decidingDetail` handles position. It returns the first entry whose field is one of the names it is given, and otherwise the first entry of the list. That fallback keeps the present result for details that name nothing recognised: the first entry's message still appears under "Error encountered" or "Error". If both "otp" and "refresh_token" occur, the earlier one wins, so a list that starts with either of them gives the same case as it does now. I prefer this to a fixed ranking of the two, because nothing in the code suggests one.

An entry that is not an object, such as a bare number or a JSON null, is skipped. The present code parses each entry from its `toString()` text, which means that an entry sent as a string containing an object is accepted today. I keep that way of parsing, because switching to `optJSONObject` would quietly stop reading such entries. `runCatching` is local to one entry, so one bad entry cannot affect its neighbours. If every entry is unreadable, the list is empty and the code skips the detail handling, just as it does for an empty array.

`error_details` itself needs the same tolerance. The present line accepts an absent key or a JSON null, but `getJSONArray` throws if the value is some other type. `optJSONArray` returns null in all of these cases, and `readErrorDetails` turns null into an empty list. A `shopperExist` response whose details are a plain string can then still be reported by its code.

I leave `error_message` and `error_code` strict. A body without either of them is not a recognised error, and sending it to the `catch` is reasonable. Their read order also stays the same, with the code still read before logging. The two values and the details can become `val`s inside the `try`, read from one `JSONObject` instead of parsing the text again for each key. This also gives `readErrorDetails` a message that needs no null handling.

Callers need no change. The reward-scanning caller passes `storeQr` and `reward.id` and takes a callback with two values, and the signature of `request` is untouched. What it can notice is a more specific failure where it used to get a generic one, including "Session expired" in more cases. Whether it acts on the extra field name still has to be checked, but that argument has the same meaning as before.

Tests should pin down the two examples above, and also the combined "mobile" and "email" result with an unrelated entry between them. They should cover "otp" in second place, a chosen entry without its own message, a null entry beside a valid one, and `error_details` sent as a string. One more case should confirm that details naming only unrecognised fields still report the first entry's message.

@@ -76,6 +76,38 @@
 	 * and each call sends and logs its own copy.
 	 */
 	val params = Parameter(null, listOf())
+
+	/**
+	 * One entry of error_details in an error body; field is empty when the entry names none.
+	 */
+	private data class ErrorDetail (
+		val field: String,
+		val message: String
+	)
+
+	/**
+	 * Reads the entries in order. An entry that is not a JSON object is skipped, and one without
+	 * its own error_message takes defaultMessage.
+	 */
+	private fun readErrorDetails(entries: JSONArray?, defaultMessage: String): List<ErrorDetail> {
+		if (entries == null) return listOf()
+		val details = mutableListOf<ErrorDetail>()
+		for (i in 0 until entries.length()) {
+			// Parsed from its text, so an entry sent as a string holding an object is read too.
+			val item = runCatching { JSONObject(entries.get(i).toString()) }.getOrNull() ?: continue
+			val message = if(item.isNull("error_message")) {defaultMessage} else {item.optString("error_message")}
+			details.add(ErrorDetail(item.optString("error_field"), message))
+		}
+		return details
+	}
+
+	/**
+	 * The first entry for one of the given fields, or the first entry of all when none matches.
+	 * The list must not be empty.
+	 */
+	private fun decidingDetail(details: List<ErrorDetail>, vararg fields: String): ErrorDetail {
+		return details.firstOrNull { it.field in fields } ?: details.first()
+	}
 
 	fun request(storeQr: String, couponNo: String, outcome: (Outcome, String?) -> Unit) {
 		// Reads a method name from a frame of the current stack; it is only passed to
@@ -112,16 +144,14 @@
 					// Each return builds the failure handed to the callback; any JSON exception in
 					// the try goes to the catch instead.
 					fun parseProdigiousError(): Outcome.Failure {
-						var code: String? = null
-						var message: String? = null
-						var errorDetails = JSONArray()
 						try {
-							message = JSONObject(error).getString("error_message")
-							// isNull is true for an absent key as well as a JSON null, so
-							// error_details may be missing without an exception.
-							errorDetails = if(JSONObject(error).isNull("error_details")) {JSONArray()} else {JSONObject(error).getJSONArray("error_details")}
+							val body = JSONObject(error)
+							val message = body.getString("error_message")
+							// optJSONArray gives null when error_details is absent, null or not an
+							// array, and each of these reads as no details.
+							val errorDetails = readErrorDetails(body.optJSONArray("error_details"), message)
 							// Read before logging, so a missing code is logged once, by the catch.
-							code = JSONObject(error).getString("error_code")
+							val code = body.getString("error_code")
 							// A body of exactly "Canceled" is not sent to SnapshotManager, though
 							// Snapshot.apiError still records it.
 							val isCanceled = error.toString() == "Canceled"
@@ -131,17 +161,12 @@
 							Snapshot.apiError(errorCode, params, error.toString(), message, methodName, apiName)
 							when (code) {
 								"shopperExist" -> {
-									if (errorDetails.length() > 0) {
-										val errorFields = mutableListOf<String>()
-										for (i in 0 until errorDetails.length()) {
-											val item = errorDetails.get(i).toString()
-											val eField = JSONObject(item).getString("error_field")
-											errorFields.add(eField)
-										}
+									if (errorDetails.isNotEmpty()) {
+										val errorFields = errorDetails.map { it.field }
 
 										// For example, details naming both mobile and email give
-										// the combined message; with only one of them, the first
-										// entry decides below.
+										// the combined message; with only one of them, that one
+										// decides below, wherever it stands in the list.
 										if (errorFields.containsAll(listOf("mobile", "email"))) {
 											return Outcome.Failure(
 												"Phone Number and Email Already In Use",
@@ -149,11 +174,11 @@
 												errorCode, code
 											)
 										} else {
-											// Only the first detail is examined here, whatever the
-											// others hold.
-											val item = errorDetails.get(0).toString()
-
-											return when (JSONObject(item).getString("error_field")) {
+											// Another field decides only when neither mobile nor
+											// email is named.
+											val item = decidingDetail(errorDetails, "mobile", "email")
+
+											return when (item.field) {
 												"mobile" -> {
 													Outcome.Failure(
 														"Phone Number Already In Use.",
@@ -171,7 +196,7 @@
 												else -> {
 													Outcome.Failure(
 														"Error encountered",
-														JSONObject(item).getString("error_message"),
+														item.message,
 														errorCode, code
 													)
 												}
@@ -198,11 +223,12 @@
 									)
 								}
 								"paramValidationFailed" -> {
-									if (errorDetails.length() > 0) {
-										val item = errorDetails.get(0).toString()
-
-										return when (val eField =
-											JSONObject(item).getString("error_field")) {
+									if (errorDetails.isNotEmpty()) {
+										// An otp or refresh_token entry decides wherever it
+										// stands in the list; without one, the first entry does.
+										val item = decidingDetail(errorDetails, "otp", "refresh_token")
+
+										return when (val eField = item.field) {
 											"otp" -> {
 												Outcome.Failure(
 													"Invalid OTP",
@@ -216,14 +242,14 @@
 												// refresh token apart.
 												Outcome.Failure(
 													"Session expired",
-													JSONObject(item).getString("error_message"),
+													item.message,
 													errorCode, code, eField
 												)
 											}
 											else -> {
 												Outcome.Failure(
 													"Error",
-													JSONObject(item).getString("error_message"),
+													item.message,
 													errorCode, code
 												)
 											}
